Opening the history screen can crash the app. If one stored alert has a time that cannot be turned into a day, the whole rebuild fails. A database error while the list is being rebuilt does the same. One bad record should not hide all the other days. A failed reload should leave the history already on screen in place and still re-enable scrolling, and the reason should be logged.

The rebuild runs in doInBackground of MyTask, which just calls initData. initData asks getHistoryGroup for one row per day. It turns each row's time into a day string with ProtocolUtil.stringToDay, and then loads that day with searchByTime. Nothing on this path catches anything. Suppose stringToDay throws on a malformed or null time, which it probably does since it parses a string. Or suppose the DAO throws a runtime SQLite error. The exception then leaves doInBackground, and AsyncTask rethrows it as a fatal error, so the activity dies. Also, onPostExecute never runs in that case, so setScrollingEnabled(true) is never called.

I am handling two kinds of failure at two different levels. A single group whose day cannot be derived is a data problem that affects only that group. initData therefore catches the RuntimeException around stringToDay, logs the index and the raw time, and moves to the next group. A null day string is skipped the same way rather than passed on to searchByTime. A failure of the queries themselves means no trustworthy list can be built at all. For that, doInBackground catches the RuntimeException and reports it through the task's String result, which today is always null. I could have caught everything inside initData and returned a partial list. That would hide a broken database behind a history that only looks short, so I let query errors reach the task instead.

The result contract becomes null for success and an error description otherwise. onPostExecute checks it. On error it logs the message, re-enables scrolling and returns without calling updateList. This is safe because initData assigns this.listAlertRecordBig only as its last statement. A rebuild that throws part way leaves the field holding the previous complete list, so the adapter keeps showing what it had. The doc comment on initData should now say that bad groups are skipped and that query errors propagate. The comment in onPostExecute about the complete list stays true.

Take an example. Three group rows have times for two valid days, and one has a time that stringToDay rejects. Today the worker thread throws and the app closes. With the new lines the bad row is logged as skipped, and the adapter gets two groups. In a second case getHistoryGroup throws because the database is locked. Today that also crashes. Now doInBackground returns a string such as "initData failed: " followed by the exception, onPostExecute logs it, and scrolling is switched back on. Whatever was shown before stays on screen.

A test should feed a group row with an unparseable time next to valid ones and assert that only the valid days reach updateList. It should also make getHistoryGroup throw and assert that updateList is not called while setScrollingEnabled(true) still is. The catch is deliberately limited to RuntimeException, so checked exceptions and errors keep their current behaviour.

@@ -87,7 +87,9 @@
     /**
      * Builds a new outer list with one group per date returned by getHistoryGroup, each filled
      * with that day's records, and puts it in place once it is whole. Runs on the MyTask
-     * background thread, so the list the adapter holds is never changed under it.
+     * background thread, so the list the adapter holds is never changed under it. A group whose
+     * time cannot be turned into a day is logged and skipped. Errors from the queries themselves
+     * propagate, and the previous list then stays in place.
      */
     public void initData() {
         List<List<AlertHistory>> listAlertRecordBig = new ArrayList<>();
@@ -96,7 +98,17 @@
             AlertHistory alertHistory = groupList.get(i);
             // Each group row only supplies a date. Its time is cut down to a day string, and
             // searchByTime fetches all records for that day.
-            String date = ProtocolUtil.stringToDay(alertHistory.getTime());
+            String date;
+            try {
+                date = ProtocolUtil.stringToDay(alertHistory.getTime());
+            } catch (RuntimeException e) {
+                LogUtil.i("initData skip group " + i + ", bad time=" + alertHistory.getTime() + ", " + e);
+                continue;
+            }
+            if (date == null) {
+                LogUtil.i("initData skip group " + i + ", no day for time=" + alertHistory.getTime());
+                continue;
+            }
             List<AlertHistory> listAlertRecordSmall = dbHistoryDao.searchByTime(date);
             listAlertRecordBig.add(listAlertRecordSmall);
         }
@@ -134,8 +146,12 @@
 
         @Override
         protected String doInBackground(String... strings) {
-
-            initData();
+            // Returns null on success, otherwise a description of why the rebuild failed.
+            try {
+                initData();
+            } catch (RuntimeException e) {
+                return "initData failed: " + e;
+            }
 
             return null;
         }
@@ -149,6 +165,12 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            if (s != null) {
+                // The rebuild failed before replacing the list, so keep what is shown.
+                LogUtil.i("onPostExecute error=" + s);
+                setScrollingEnabled(true);
+                return;
+            }
             LogUtil.i("onPostExecute");
             // This runs on the UI thread after doInBackground, so the adapter only receives the
             // list once it is complete.
